The booking form's tests only ever return from a child screen after confirming it. Nothing covers a user who opens "for whom", ride or drive, use, power or the start-place map and then leaves without confirming, or who closes the time picker without setting a time. In those cases the form gets a cancelled result with no data, or no time at all. We want tests showing that the form survives this and keeps what it showed, and that a missing date is still refused on submit. Separately, when the parent starts no screen, the child-starting helper fails with a bare NullPointerException instead of a clear message.

Every child screen in these tests goes through the same path. `child` takes the parent's next started intent and builds the screen from it. `back` checks that the child is finishing and hands `getResultCode()` and `getResultIntent()` to the parent through `receiveResult`. Every existing test reaches `back` only after clicking `right_btn`, or after picking a row in the map or the power grid. So the parent always receives a success code with a filled intent.

The input that is never exercised is the ordinary one of leaving a screen. A child that simply finishes has set no result, so the parent gets `RESULT_CANCELED` and a null data intent. BookingCarActivity's `onActivityResult` probably reads extras from that intent to fill fields such as `booking_car_own`, `booking_car_test_ride`, `booking_car_use_text`, `booking_car_power_type` and `booking_car_start_place`. Nothing in the tests pins down that it ignores a null intent instead of dereferencing it or blanking a field. The time picker has the same gap. `pickTime` always presses `BUTTON_POSITIVE`, so a dialog that is cancelled is never checked to leave `booking_car_date_current` untouched.

I want one test that opens each of the five screens from a loaded, located form and leaves it without confirming. After all five returns it checks that the field each screen feeds still reads what it read before. I record those texts right after `loaded` and don't hard-code them, because the defaults are strings the form chooses, such as the resource text for own booking or "1.5T" for model 11. What matters is that they do not change. For the picker, I open it through the date image, cancel the latest dialog, idle the looper and check that the date text is unchanged. Then I submit. The form is located, so the only thing still missing is the date, and the submit must show `booking_car_date_null` and store no order under the user's phone.

To leave a screen I add a small helper beside `back` that starts the child with `child`, calls `finish()` on it and passes it to `back`. That reuses `back`'s check that the child is finishing and its idle of the main looper, so any work the parent posts while handling the cancelled result has run before the assertions. I considered setting `RESULT_CANCELED` explicitly. I prefer a plain `finish()`, because that is exactly what a back press leaves behind: the default code and no data. The helper takes `Class<? extends Activity>` so that one method serves all five screens. `child`'s type parameter is inferred from the captured wildcard, and the result is used only as an Activity.

The second weakness is in `child` itself. Its comment admits that when the parent started nothing, `started` is null and the next line fails. That failure is a NullPointerException on `started.getComponent()`, which says nothing about which screen was expected. In the new test a layout click that opens nothing would surface the same way. I replace that with `assertNotNull`, naming the expected class in the message, and adjust the comment to match. This needs the `assertNotNull` static import. Existing callers still get the same intent and screen when the parent did start something, so no current test changes behaviour.

Edge cases in the new test: the PowerActivity screen starts loading its grid in the background and is finished before that completes. This is harmless here, because nothing is clicked. If the form wrongly reloaded the car on a cancelled power result, `booking_car_power_type` would probably still read the same right after idling. So that check mainly guards against the field being cleared or the activity failing on null data, which is the point. MapActivity is built from the started intent just as in `wholeOrderIsStoredAsTyped`, so it needs no extra location setup.

For example, after `open("11", "211", true)` and `loaded`, `booking_car_start_place` reads the located address "北京市东城区东长安街1号". Leaving the map today is untested, and the form might clear that field or fail on the null intent. The new test requires it to read "北京市东城区东长安街1号" afterwards. For the picker, `booking_car_date_current` starts with whatever the form shows before any pick. After cancelling, it must be the same string. The following submit must raise the date-null toast, and `orderOf` for 13800000961 must stay null.

I drop or loosen no existing assertion. The only existing behaviour that changes is the null case in `child`, which turns an unexplained exception into a named assertion failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,9 @@
     /** Starts the screen the parent asked for, with the parent's intent. */
     private static <T extends Activity> T child(Activity parent, Class<T> cls) {
         // The next started intent is taken off the parent's queue; if the parent started nothing,
-        // this is null and the next line fails.
+        // this is null and the test stops with the screen it expected.
         Intent started = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getName(), started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
         // The child keeps the started intent as getIntent(), and back hands that intent to the
         // parent so it can be matched to the request the parent made.
@@ -134,6 +136,13 @@
                 shadowOf(child).getResultIntent());
         // Runs any work the parent posted while handling the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen the parent asked for and leaves it unconfirmed: cancelled, with no data. */
+    private static void leave(Activity parent, Class<? extends Activity> cls) {
+        Activity left = child(parent, cls);
+        left.finish();
+        back(parent, left);
     }
 
     private static void clickItem(AdapterView<?> list, int position) {
@@ -690,4 +699,48 @@
         assertEquals("agreement", page.getStringExtra("source"));
         assertNull(orderOf(phone));
     }
+
+    /**
+     * Child screens left without confirming hand back no data: the form keeps what it showed, and
+     * a picker closed without setting leaves the date missing, so the submit is refused.
+     */
+    @Test
+    public void leftScreensKeepTheForm() throws Exception {
+        String phone = "13800000961";
+        loggedInUser(phone);
+        BookingCarActivity booking = open("11", "211", true);
+        loaded(booking);
+        String own = text(booking, R.id.booking_car_own);
+        String ride = text(booking, R.id.booking_car_test_ride);
+        String use = text(booking, R.id.booking_car_use_text);
+        String power = text(booking, R.id.booking_car_power_type);
+        String start = text(booking, R.id.booking_car_start_place);
+        String date = text(booking, R.id.booking_car_date_current);
+
+        booking.findViewById(R.id.booking_car_layout).performClick();
+        leave(booking, AboutCarActivity.class);
+        booking.findViewById(R.id.booking_car_test_drive_layout).performClick();
+        leave(booking, TestDriveActivity.class);
+        booking.findViewById(R.id.booking_car_use_layout).performClick();
+        leave(booking, UseActivity.class);
+        booking.findViewById(R.id.booking_car_power_layout).performClick();
+        leave(booking, PowerActivity.class);
+        booking.findViewById(R.id.booking_car_start_place_layout).performClick();
+        leave(booking, MapActivity.class);
+        assertEquals(own, text(booking, R.id.booking_car_own));
+        assertEquals(ride, text(booking, R.id.booking_car_test_ride));
+        assertEquals(use, text(booking, R.id.booking_car_use_text));
+        assertEquals(power, text(booking, R.id.booking_car_power_type));
+        assertEquals(start, text(booking, R.id.booking_car_start_place));
+
+        // The picker is cancelled instead of set, so no time is taken.
+        booking.findViewById(R.id.booking_car_date_current_image).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, text(booking, R.id.booking_car_date_current));
+        ShadowToast.reset();
+        booking.findViewById(R.id.booking_car_submit).performClick();
+        assertTrue(ShadowToast.showedToast(str(R.string.booking_car_date_null)));
+        assertNull(orderOf(phone));
+    }
 }
